When the WebLogic internal platform class is on the classpath but cannot be linked or initialised (a dependency is missing, or its static initialiser throws), creating the full-profile platform support fails with a raw Error instead of the JRF-10020 PortabilityLayerException. Callers that handle PortabilityLayerException never see it. The message is also unhelpful when the underlying failure has no message of its own: the detail then reads "null". Every failure to bring up the platform class should produce JRF-10020, keep the original cause, and carry a detail that says what went wrong.

`getConcretePlatformSupport` loads `oracle.jrf.wls.WlsJrfInternalPlatform` reflectively with `Class.forName(...).newInstance()` inside a `try` that catches only `Exception`. The comment there claims that any reflection failure is rethrown as a `PortabilityLayerException` with message JRF-10020, and the method's contract relies on that. Class lookup and instantiation can also fail with a `LinkageError`, though. If the class itself is found but a class it refers to is absent, `NoClassDefFoundError` is raised. If its static initialiser throws, `ExceptionInInitializerError` is raised. Neither is an `Exception`, so both pass straight through the catch block.

This matters most in the no-argument constructor. It calls `getConcretePlatformSupport` eagerly so that a broken setup fails at construction time. The factory builds this class with `new WLSAdfServerPlatformSupport()` and relies on the declared `PortabilityLayerException`. With a missing dependency, it gets an `Error` instead, which its handling almost certainly does not expect. The core subclass inherits the same loading path.

A second weakness sits in how the detail text is built. It always uses `ex.getMessage()`. Many exceptions carry no message. A `NullPointerException` thrown from the platform constructor is one example, and `Class.newInstance` rethrows such exceptions unwrapped, so the `catch (Exception ex)` receives it directly. `ExceptionInInitializerError` also has a null message, because its useful text lives in its cause. Passing `{null}` into the bundle lookup gives a JRF-10020 message whose detail is just "null", which tells an administrator nothing.

I'll add a second catch clause for `LinkageError` next to the existing one. I prefer that to widening the clause to `Throwable`. Catching `Throwable` would also absorb `VirtualMachineError` and similar conditions that have nothing to do with the platform class being unusable. `LinkageError` is the precise family that class loading and initialisation produce. Both clauses then go through one small private helper. It unwraps an `ExceptionInInitializerError` to its cause for the detail text and falls back to `toString()` when the message is null. It keeps the original throwable as the cause of the new exception. The cause is therefore the `LinkageError` itself, or the same `Exception` the code passes today. The helper passes the cause as a `Throwable`, which the exception's cause constructor probably accepts like any standard exception; that still has to be checked at compile time.

Successful loading does not change. `svrcomp` is assigned only when the instance is built, so a failure still leaves it null and a later call tries again. On such a retry, a class whose initialiser failed is reported by the JVM as `NoClassDefFoundError`. That now also becomes JRF-10020 instead of escaping. Failures that already had a message produce the same text as before. A `ClassNotFoundException` for the platform class still yields JRF-10020 with its class-name message and the same cause. The comments on the constructor, on the catch and the `@throws` tag need updating so they describe the errors now covered.

Take two examples. First, suppose `WlsJrfInternalPlatform` is present but a class it imports is missing. Today `new WLSAdfServerPlatformSupport()` throws `NoClassDefFoundError`. Afterwards it throws `PortabilityLayerException` with JRF-10020, whose detail is the error's message naming the missing class, and whose cause is that error. Second, suppose the platform class's static initialiser throws `IllegalStateException("no domain")`. Today an `ExceptionInInitializerError` escapes. Afterwards the detail is "no domain" and the cause is the `ExceptionInInitializerError`, so the full chain is still available in logs.

A null-message case works the same way. A constructor that throws a bare `NullPointerException` currently gives a detail of "null". Afterwards it gives "java.lang.NullPointerException", with the same cause as before.

A test should check three things. Construction with a platform class whose dependency is absent must throw `PortabilityLayerException` with a `NoClassDefFoundError` cause. A failing static initialiser must be reported with the initialiser's own message. A message-less failure must produce a detail that is not "null". These cases probably need an isolated class loader or a dedicated test classpath. The existing test asserting the concrete class for the normal WebLogic setup must keep passing unchanged.

@@ -26,7 +26,8 @@
    */
   public WLSAdfServerPlatformSupport() throws PortabilityLayerException
   {
-    // Loads the internal platform class eagerly, so a missing class fails construction instead of
+    // Loads the internal platform class eagerly, so a missing class, a missing dependency of it or
+    // a failing static initializer fails construction with a PortabilityLayerException instead of
     // a later call.
     getConcretePlatformSupport(); // this will instantiate oracle.jrf.wls.WlsJrfInternalPlatform
   }
@@ -35,7 +36,9 @@
    * Returns an object for the concrete class for the platform.
    *
    * @return <code>Object</code> of the concrete class for the platform support.
-   * @throws PortabilityLayerException
+   * @throws PortabilityLayerException if the platform class cannot be found, linked, initialized
+   *                                   or instantiated; the original exception or error is kept as
+   *                                   the cause.
    */
   @Override
   public Object getConcretePlatformSupport() throws PortabilityLayerException
@@ -53,14 +56,43 @@
       }
       catch (Exception ex)
       {
-        // Any reflection failure (class not found, no public no-arg constructor, failed cast) is
-        // rethrown with message JRF-10020 and the cause kept.
-        throw new PortabilityLayerException(JRFMessageBundleHelper.msg.getString("JRF-10020",
-                                                                                 new String[]{ex.getMessage()}),
-                                            ex);
+        // Any reflection failure (class not found, no public no-arg constructor, failed cast, or an
+        // exception thrown by the constructor) is rethrown with message JRF-10020 and the cause kept.
+        throw loadFailure(ex);
+      }
+      catch (LinkageError err)
+      {
+        // A class that is found but cannot be linked or initialized (a missing dependency, or a
+        // failing static initializer) is reported the same way instead of escaping as an Error.
+        throw loadFailure(err);
       }
     }
     return svrcomp;
+  }
+
+  /**
+   * Wraps a failure to load or instantiate the internal platform class in a
+   * PortabilityLayerException carrying message JRF-10020.
+   *
+   * @param failure the exception or linkage error raised while loading the class.
+   * @return <code>PortabilityLayerException</code> to throw, with <code>failure</code> as cause.
+   */
+  private static PortabilityLayerException loadFailure(Throwable failure)
+  {
+    Throwable reason = failure;
+    if (failure instanceof ExceptionInInitializerError && failure.getCause() != null)
+    {
+      // the error itself has no message; the static initializer's exception does
+      reason = failure.getCause();
+    }
+    String detail = reason.getMessage();
+    if (detail == null)
+    {
+      detail = reason.toString();
+    }
+    return new PortabilityLayerException(JRFMessageBundleHelper.msg.getString("JRF-10020",
+                                                                             new String[]{detail}),
+                                         failure);
   }
 
   /**
